When the home request comes back without a usable member, the user is told nothing. An HTTP error, a code other than 200, a false status or a missing user only hides the progress dialog, and the screen stays unfilled without explanation. Such answers should show the same generic alert as other failures.

In addition, losing the network is recognised only when it appears as an unknown host. A timeout or refused connection while offline shows the generic alert, although the internet dialog is the helpful one. Any I/O failure while offline should show that dialog. Good answers must behave as today.

The condition in onResponse asks for three things together: code 200, status true and a non-null user. When they hold, the flag is stored and the listener is called. When any of them is missing, no branch runs at all, and the comment above the condition says so openly: any other answer does nothing beyond hiding the dialog. For the user, that means the progress indicator disappears and nothing follows.

That case is not exotic. Retrofit delivers a non-2xx HTTP status to onResponse, not to onFailure, and response.body() is then null. So a server error takes the silent path, while a dropped connection reaches onFailure and at least produces a message. Both callers, SettingActivity and HomeActivity, register themselves as the listener and then call getHomeApi, so in these cases neither of them gets a callback or any other sign that the load failed.

onFailure has a related gap. It refreshes the connection state only when t is an UnknownHostException. A device that loses its network does not always fail at name resolution. If the address is already known, the connection attempt can end in a ConnectException, and a request already under way can end in a SocketTimeoutException. Both go straight to the outer else and show the generic alert, even when the device is offline and the internet dialog would say what is wrong.

For the first gap I add an else to the existing condition and call alertFailure there. I considered a new method on HomeListener so that each screen could react itself, but that would force a change on every implementer, and the class already shows its own failure messages. I also considered showing a message taken from the server's answer. I would first have to check whether HomeResponse carries one, and an HTTP error has no parsed body to take it from anyway. The generic text fits every one of these cases.

For the second gap I test for IOException instead of listing more exception classes. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so the case handled today stays covered. The exception type alone does not prove that the device is offline, because a slow server also causes timeouts. The refreshed connection state therefore still makes the decision. I put checkConnection and the negated isConnected into a small private isOffline function, which leaves onFailure with one condition and two outcomes instead of a nested branch with alertFailure in two places. The && makes sure that the state is refreshed only for I/O failures.

Take an HTTP 500 answer as the first example. body() returns null, so homeResponse?.code is null, the comparison with 200 is false, and today nothing more happens. With the else branch, the user sees the alert built from R.string.oops_something_went_Wrong. An answer with code 200, status true and null data takes the same route: today it is silent, and afterwards it shows the alert. An answer with code 200, status true and a user still stores groupNotify when it is present and still reaches the listener.

As the second example, take a SocketTimeoutException while the device is offline. Today t is UnknownHostException is false, so alertFailure runs. With the new condition t is IOException is true and isOffline returns true, so showInternetDialog is called with the same arguments as now. The same timeout while connected makes isOffline return false, and the generic alert appears as before. A failure that is not an IOException, for example a RuntimeException from converting the body, never consults the connection state and keeps the generic alert.

Some comments have to follow. The header speaks of messages only for a failure, the one in onResponse promises silence, and the one on mHomeListener says that storing the flag is the only effect with a null listener. The last one has to be limited to good answers, because the alert for an unusable answer does not depend on a listener. The UnknownHostException import is replaced by the one for IOException. The signatures of getHomeListener and getHomeApi stay as they are, so both activities compile unchanged.

Tests should pin down the unusable answers one by one: a null body, a code other than 200, a false status and a null user, each giving exactly one alert and no listener call. For failures, an unknown host and a timeout should each be run offline and connected, and a non-I/O exception should give the generic alert even offline. A good answer should show no alert. I rely on checkConnection having updated the state by the time isConnected is read, as the present code does; that is probably so, but it should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Each getHomeApi call puts the stored token into a Bearer header and enqueues one request. A good
- * answer stores the group notification flag and reaches the registered HomeListener. A failure
- * hides the progress dialog, then shows either the internet dialog or the generic alert.
+ * answer stores the group notification flag and reaches the registered HomeListener. Every other
+ * outcome is shown to the user: an I/O failure while offline opens the internet dialog, and any
+ * other failure, or an answer without a usable member, opens the generic alert. The progress
+ * dialog is hidden first in every case.
  */
 package com.galroTro.controller.retrofit.apiServicesClass.homeServices
 
@@ -15,7 +17,7 @@
 import com.galroTro.controller.utils.NetworkConnectionUtil
 import com.galroTro.controller.utils.Utils
 import com.galroTro.view.dialogs.AlertAppDialog
-import java.net.UnknownHostException
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -26,8 +28,8 @@
 class HomeServiceClass(val mActivity: Activity) {
 
     /**
-     * Set through getHomeListener before getHomeApi; with a null listener, storing the flag is the
-     * only effect.
+     * Set through getHomeListener before getHomeApi; with a null listener, a good answer only
+     * stores the flag. The messages for failed loads do not depend on the listener.
      */
     private var mHomeListener: HomeListener? = null
     private var mAPIServiceInterface: ApiServiceInterface? = ApiUtils.getApiService()
@@ -44,27 +46,25 @@
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
                 val homeResponse: HomeResponse? = response.body()
                 val user = homeResponse?.data
-                // All three must hold: code 200, status true and a user. A null body or any other
-                // answer does nothing beyond hiding the dialog.
+                // All three must hold: code 200, status true and a user. Any other answer, such as
+                // an HTTP error with its null body, counts as a failed load.
                 if (homeResponse?.code == 200 && homeResponse.status == true && user != null) {
                     // SettingActivity sets its group toggle from this stored flag.
                     user.groupNotify?.let { PrefData.setStringPrefs(mActivity, PrefData.GROUP_NOTIFICATION, it) }
                     mHomeListener?.getHomeListener(user)
+                } else {
+                    // The listener is not called, so the user has to be told here.
+                    alertFailure()
                 }
             }
 
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
                 call.cancel()
                 mActivity.runOnUiThread { Utils.hideProgressDialog() }
-                // Only an unknown host, when the refreshed state says offline, gets the internet
-                // dialog; being connected, or any other failure, shows the generic alert.
-                if (t is UnknownHostException) {
-                    NetworkConnectionUtil.checkConnection()
-                    if (NetworkConnectionUtil.isConnected()) {
-                        alertFailure()
-                    } else {
-                        mActivity.runOnUiThread { NetworkConnectionUtil.showInternetDialog(mActivity, false, false) }
-                    }
+                // A lost network can surface as an unknown host, a failed connection or a timeout,
+                // all of them IOExceptions. A slow server times out too, so the state decides.
+                if (t is IOException && isOffline()) {
+                    mActivity.runOnUiThread { NetworkConnectionUtil.showInternetDialog(mActivity, false, false) }
                 } else {
                     alertFailure()
                 }
@@ -72,6 +72,14 @@
         })
     }
 
+    /**
+     * Refreshes the connection state before reading it, so a network lost during the call counts.
+     */
+    private fun isOffline(): Boolean {
+        NetworkConnectionUtil.checkConnection()
+        return !NetworkConnectionUtil.isConnected()
+    }
+
     private fun alertFailure() {
         AlertAppDialog(mActivity).alertAppDialog(mActivity.getString(R.string.oops_something_went_Wrong))
     }
